A single bad push broadcast can crash the app's process today. When the "u" payload is not valid JSON, or is the literal JSON null, the receiver throws instead of ignoring it. When the stored aeroexpress or favorites notification value in preferences is unreadable, every later push of that kind fails the same way, because nothing ever repairs it. Pushes without a key are also passed on to the refresh tasks and the caches. A malformed push should be logged and dropped. An unreadable stored cache should be logged and treated as empty, so that push handling recovers.

The receiver takes the string from extra "u" and, if it is non-empty, hands it straight to `GsonProvider.getGson().fromJson(jsonPush, Push.class)`. That call throws a Gson parse exception for anything that is not well-formed JSON. Nothing catches it, so the exception leaves `onReceive`. On Android an uncaught exception in a broadcast receiver takes the whole process down. The sender controls the payload, so the app should not trust it to be well-formed.

There is a quieter case as well. For the non-empty string "null", Gson returns a null `Push` rather than throwing. A later statement, `push.title = title`, then throws a NullPointerException. For example, extras {u:"{oops", title:"x"} fail inside `fromJson`, and extras {u:"null", title:"x"} fail a few lines later. Under the new code both are logged with a warning and the broadcast is ignored. That matches what already happens when "u" is empty.

I also reject a push whose `key` is null or empty. Today such a push goes on to `new RefreshFlightTask(push.key, ...)` or `new RefreshFavoriteTask(push.key, ...)`. For aeroexpress and favorite pushes, the missing key is also written into the caches that are persisted to preferences. A null entry in a string set handed to `putStringSet` is probably not something the rest of the app expects to read back. The refresh tasks probably cannot do anything useful without a key either. Dropping the push with a log line is safer than storing a bad entry permanently. This is the one behaviour change the receiver's sender could notice: a keyless push no longer starts a refresh task.

The second weakness is in the two caches loaded from preferences. The aeroexpress cache is parsed with Gson from "pref_air_express_notifications". If that stored string is corrupt, the parse throws. If the stored string is "null", the parse yields null and `airExpressNotificationsCache.put` throws. Either way the cache field stays null and the write-back never runs, so the bad value stays in preferences. Every later aeroexpress push fails the same way. The favorites cache has a related problem. If "pref_favorites_notifications" was ever stored under a different type, `getStringSet` throws a ClassCastException. `getString` for the aeroexpress key can throw the same exception.

For both caches I fall back to an empty cache and log a warning. For aeroexpress, the empty cache is made by parsing "{}", the same default the code already uses when nothing is stored. The existing `put` and write-back then run. The next successful push overwrites the unreadable stored value with freshly serialized JSON, so the problem heals itself. The entries in the corrupt value are lost, but they could not be read anyway. For favorites, the fallback is an empty `HashSet`, and the existing `putStringSet` replaces the wrongly typed value.

I move both loads into two small private static helpers placed at the top of the class, next to a `TAG` constant for the log calls. The alternative the code suggests is wrapping each inline expression in its own try/catch inside the `synchronized` blocks. That would nest the fallback logic three levels deep in code that is already hard to read. The helpers are called only while the `AppPreferences` lock is held, exactly where the inline expressions were, so the locking stays the same. The comment about copying the set from `getStringSet` moves with the expression it explains.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. I do not catch RuntimeException in general, because that would hide real bugs in the refresh tasks or the cache classes. For the payload, the log message does not include the payload text. A push body can carry user travel data, and the warning plus the exception is enough to diagnose the problem. The keyless-push warning likewise says only what is missing.

The title handling, the flight-before-favorite precedence, and the `apply()` write-back stay as they are. The `favoritesNotifications != null` check is now redundant, because the helper never returns null. It is harmless, though, and unrelated to this task, so I leave it. The header comment gains a sentence saying that malformed or keyless payloads are logged and ignored. The inline comment on the aeroexpress load now says the cache also starts from "{}" when the stored value cannot be read.

The new imports are `android.util.Log`, which is platform API like the other android imports, and `com.google.gson.JsonParseException`, which is from the Gson library the file already uses through `GsonProvider`. The multi-catch in the aeroexpress helper needs Java 7. The file already uses the diamond operator, so that is available.

Tests should cover these cases. The payloads "{oops" and "null" in "u" do not throw, start no task, and touch neither preference. A payload with no "key" is ignored in the same way. A stored "pref_air_express_notifications" of "null" or "[" followed by an aeroexpress push leaves preferences holding valid JSON with just the new key. A "pref_favorites_notifications" stored as a string followed by a favorite push leaves a string set containing only the new key. A normal push must still behave as before. For example, {u:"{...flight aeroexpress json with key K...}", m:"Train"} stores K mapped to "Train", with prior entries intact.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts. It reads the JSON payload from extra "u", parses it into a Push with
  * Gson, takes the title from extra "m" or else "title", and then starts a refresh task for the
- * pushed flight or favorite. A flight push that is also an aeroexpress push stores its key and
+ * pushed flight or favorite. A payload that is not valid JSON, is JSON null or has no key is
+ * logged and ignored. A flight push that is also an aeroexpress push stores its key and
  * title in a JSON object kept in preferences, and a favorite push adds its key to a string set
  * kept in preferences. Both caches live on the shared AppPreferences instance, are loaded from
  * preferences on first use, and are changed and written back while that instance's lock is held.
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +33,37 @@
 import ru.yandex.mobile.avia.persistence.Push;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String TAG = "PushReceiver";
+
+    // Reads the stored aeroexpress notifications; an unreadable or null value gives an empty cache,
+    // which the next write-back then replaces in preferences.
+    private static AirExpressNotification loadAirExpressNotifications(AppPreferences appPreferences) {
+        AirExpressNotification notifications = null;
+        try {
+            notifications = GsonProvider.getGson().fromJson(
+                    appPreferences.preferences.getString("pref_air_express_notifications", "{}"),
+                    AirExpressNotification.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.w(TAG, "Stored aeroexpress notifications are unreadable, starting from an empty cache", e);
+        }
+        if (notifications == null) {
+            notifications = GsonProvider.getGson().fromJson("{}", AirExpressNotification.class);
+        }
+        return notifications;
+    }
+
+    // Reads the stored favorites notifications; a value stored under another type gives an empty set.
+    private static Set<String> loadFavoritesNotifications(AppPreferences appPreferences) {
+        try {
+            // The set from getStringSet is copied because Android requires that the
+            // returned instance not be modified.
+            return new HashSet<>(appPreferences.preferences.getStringSet("pref_favorites_notifications", new HashSet<>()));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored favorites notifications are not a string set, starting from an empty set", e);
+            return new HashSet<>();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -41,7 +76,21 @@
         String jsonPush = extras.getString("u", "");
         // If the "u" extra is absent or empty, the broadcast is ignored.
         if (!TextUtils.isEmpty(jsonPush)) {
-            Push push = GsonProvider.getGson().fromJson(jsonPush, Push.class);
+            Push push;
+            try {
+                push = GsonProvider.getGson().fromJson(jsonPush, Push.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring push whose payload in extra \"u\" is not valid JSON", e);
+                return;
+            }
+            if (push == null) {
+                Log.w(TAG, "Ignoring push whose payload in extra \"u\" is JSON null");
+                return;
+            }
+            if (TextUtils.isEmpty(push.key)) {
+                Log.w(TAG, "Ignoring push without a key");
+                return;
+            }
 
             // If the bundle holds "m", that key is used even when its value is empty; for example,
             // extras {m:"", title:"Gate change"} give an empty title.
@@ -59,11 +108,10 @@
                     AppPreferences appPreferences = AppPreferences.getInstance();
                     synchronized (appPreferences) {
                         // The cache is read from preferences only once per AppPreferences
-                        // instance; when nothing is stored, it is parsed from "{}".
+                        // instance; when nothing is stored, or the stored value cannot be read,
+                        // it is parsed from "{}".
                         if (appPreferences.airExpressNotificationsCache == null) {
-                            appPreferences.airExpressNotificationsCache = GsonProvider.getGson().fromJson(
-                                    appPreferences.preferences.getString("pref_air_express_notifications", "{}"),
-                                    AirExpressNotification.class);
+                            appPreferences.airExpressNotificationsCache = loadAirExpressNotifications(appPreferences);
                         }
                         appPreferences.airExpressNotificationsCache.put(push.key, push.title);
                         // On every such push, the whole cache is serialized again and saved
@@ -79,10 +127,7 @@
                 AppPreferences appPreferences = AppPreferences.getInstance();
                 synchronized (appPreferences) {
                     if (appPreferences.favoritesNotificationsCache == null) {
-                        // The set from getStringSet is copied because Android requires that the
-                        // returned instance not be modified.
-                        appPreferences.favoritesNotificationsCache =
-                                new HashSet<>(appPreferences.preferences.getStringSet("pref_favorites_notifications", new HashSet<>()));
+                        appPreferences.favoritesNotificationsCache = loadFavoritesNotifications(appPreferences);
                     }
                     Set<String> favoritesNotifications = appPreferences.favoritesNotificationsCache;
                     if (favoritesNotifications != null) {
